A Line stores the coordinates of both its end points, but nothing in the model turns them into a distance. Anyone who needs the geometric length of a line, or a usable length when the stored one is missing, has to repeat the arithmetic and the null checks. Map connection lines have no coordinates at all, which makes that easy to get wrong. The model should say whether a line has complete coordinates and give the straight distance between its stored end points. It should also give an effective length that falls back to that distance when no length is stored.

The model keeps four nullable Double fields for the end points: startSpotX, startSpotY, endSpotX and endSpotY. A separate nullable length is documented as copied unchanged from MapConnectionPoint.length for map connection lines. The parser fills the coordinate fields from the map file. The class itself does nothing with them. The existing comment on the coordinate getters even notes that findNearestSpot ignores them and reloads the spots by id.

So the coordinates are stored, but nothing turns them into a value. Any caller that wants the distance between the ends has to check four boxed values for null and then compute it. A missed check unboxes a null. That risk is real, because the getType comment says map connection lines carry only type, both spot ids, length and weight. Their coordinate fields are therefore all null. The same gap exists for length: if it is not set, the caller has no fallback.

I want three small additions that all rest on data the object already holds. hasCoordinates reports whether all four coordinates are present. computeStraightLength returns the Euclidean distance between the stored start and end points, or null when any coordinate is missing. resolveLength returns the stored length when there is one and falls back to computeStraightLength otherwise. None of these reads spots or other objects, so they stay pure functions of the line's fields.

I reject making getLength itself fall back to the computed distance. MapManagementServiceImpl compares and copies fields between a line from the table and a line from the file, and it probably does the same with length. Silently filling length would change what those comparisons see. The stored value must keep meaning "what was stored". Likewise, I don't name the new methods with a get prefix. Bean-style tools and JSON mappers would then treat them as properties and add them to whatever they emit. hasCoordinates, computeStraightLength and resolveLength avoid that. Because they are methods and not fields, serialVersionUID and the serialized form stay untouched, as the comment on that constant demands.

For the distance I use Math.hypot from java.lang, so no import is needed. It avoids overflow in the intermediate squares, and it returns 0.0 when the two ends coincide. A zero-length line therefore gives 0.0, not null. Null is reserved for "cannot be computed". Partial coordinates, such as three set and one null, also give null instead of a number built from a guess. The null-first comparisons follow the style the provider code already uses, as in null == tLine.getFullLoadWeight().

Take a normal line with start (0.0, 0.0) and end (3.0, 4.0). Today a caller gets no distance from the model at all. Afterwards computeStraightLength returns 5.0. If its stored length is 7.5, resolveLength returns 7.5, because the stored value wins. If its length is null, resolveLength returns 5.0. Now take a map connection line with length 12.0 and no coordinates. hasCoordinates is false, computeStraightLength is null and resolveLength is 12.0. If that line also had no length, resolveLength would be null, which is honest.

The comments need updating so they stay true. The note on the coordinate getters says findNearestSpot does not read the stored coordinates. That stays correct, but it should now say which methods do read them. The getType comment about map connection lines should mention that those lines have no straight length. The getLength comment should say that it is the stored value, and that resolveLength offers the fallback. No existing getter or setter changes, so the parser, the service and the existing assertions behave as before.

A test should pin down several cases. The 3-4-5 line should give 5.0. A line with one coordinate missing should report hasCoordinates false and give null from computeStraightLength. Coincident end points should give 0.0. resolveLength should prefer a stored length over the computed one and fall back only when length is null. A line built the way map connection lines are, with only type, spot ids, length and weight, should resolve to its copied length.

@@ -165,7 +165,9 @@
 
     /**
      * Lines built by getMapConnectionLinesByDomainId carry LINE_TYPE_MAP_CONNECTION and have only
-     * type, both spot ids, length and weight set.
+     * type, both spot ids, length and weight set. They have no coordinates, so
+     * {@link #computeStraightLength()} returns null for them and {@link #resolveLength()} returns
+     * the copied length.
      */
     public LineType getType() {
         return type;
@@ -197,7 +199,8 @@
 
     /**
      * findNearestSpot does not read these stored coordinates. It loads both spots by id and uses
-     * their x and y.
+     * their x and y. {@link #hasCoordinates()} and {@link #computeStraightLength()} read these
+     * stored values only.
      */
     public Double getStartSpotX() {
         return startSpotX;
@@ -329,6 +332,8 @@
 
     /**
      * For map connection lines this is copied unchanged from MapConnectionPoint.length.
+     * This is the stored value only; {@link #resolveLength()} falls back to the straight distance
+     * between the stored end points when it is null.
      */
     public Double getLength() {
         return length;
@@ -356,4 +361,39 @@
     public void setFullLoadWeight(Double fullLoadWeight) {
         this.fullLoadWeight = fullLoadWeight;
     }
+
+    /**
+     * 是否具备完整的起终点坐标
+     *
+     * @return true when startSpotX, startSpotY, endSpotX and endSpotY are all set
+     */
+    public boolean hasCoordinates() {
+        return null != startSpotX && null != startSpotY && null != endSpotX && null != endSpotY;
+    }
+
+    /**
+     * 根据存储的起终点坐标计算直线距离
+     * <p>
+     * Uses only the stored coordinates, never the spots themselves, and ignores {@link #getLength()}.
+     *
+     * @return the Euclidean distance between start and end, or null when any coordinate is missing
+     */
+    public Double computeStraightLength() {
+        if (!hasCoordinates()) {
+            return null;
+        }
+        return Math.hypot(endSpotX - startSpotX, endSpotY - startSpotY);
+    }
+
+    /**
+     * 有效线路长度
+     *
+     * @return the stored length when set, otherwise {@link #computeStraightLength()}
+     */
+    public Double resolveLength() {
+        if (null != length) {
+            return length;
+        }
+        return computeStraightLength();
+    }
 }
